Callers of the VPN result codes have no way to ask whether an integer they got back is actually one of the defined codes, or whether it is a chaining error. The class documentation itself warns that the numbering has gaps and that the declaration order is not numeric. That makes range checks such as "between 101 and 138" or "in the 500s" unreliable, yet they are the obvious shortcut. I want the class to answer both questions directly, without needing an instance, so callers stop writing their own fragile range tests.

Today the class is only a bag of public static final ints plus a constructor that always throws "Stub!". The only thing a caller can do is compare a returned value against a named constant. The comment above the first constant says this outright: codes cannot be derived from one another, so callers should compare against the name. That advice is sound, but it breaks down when the question is about membership rather than identity. For example: is this value one of ours at all, or does it belong to the chaining group? Answering that now means copying dozens of names into an if chain at every call site.

The gaps are real and visible in the declarations. The 1xx block jumps from 125 to 128, from 130 to 133, and from 136 to 138, so 126, 127, 131, 132 and 137 are not codes. Take a caller who writes value >= 101 && value <= 138 to recognise a profile-related failure. Today that caller accepts 126 as a known error, which is wrong. The chaining group has a related trap. ERROR_VENDOR_ENABLED_CHAINING (503) and ERROR_VENDOR_ENABLED_VPN (504) are declared far from 501, 502 and 505. Someone scanning the top of the class could easily build a check that covers only three of the five.

I will add two static checks. The first reports whether an int equals any declared constant. The second reports whether it is one of the five chaining codes. For the general check I am choosing a private static array of the constant names, walked with a plain loop. I prefer that over a switch because the list reads as a mirror of the declarations. The next person who adds a code has one obvious place to append it. I write the array with the constant names rather than literal numbers, so a renumbered constant cannot silently drift out of the check. I keep the declaration order instead of sorting, because sorting would suggest the numbering means more than the class says it does. The chaining check is five explicit equality tests against the named constants. A division by 100 would be shorter, but it would accept 500 and anything from 506 to 599, exactly the derivation the class comment warns against.

Neither method needs an instance, which matters because the constructor throws unconditionally. No existing name, value or signature changes. Callers comparing against constants keep working exactly as before, and the constructor still throws the same RuntimeException with the same text.

Four comments become incomplete or false and need mending. The file header describes the class as held as static constants, so it should mention the two checks. The gap warning above the first constant should point readers at the membership check as the sanctioned alternative to ranges. The note on 503 and 504 should say that the chaining check covers all five despite the split declaration. The constructor comment says only the static constants can be used. With static methods added, that sentence has to name them too.

Some concrete values under the new lines: isKnownErrorValue(126) returns false and isKnownErrorValue(138) returns true. isKnownErrorValue(0) returns false, since there is no success code in this class. isChainingError(504) returns true, while isChainingError(500) and isChainingError(601) return false. Today none of these questions has an answer in the class, so each caller decides on its own.

A test should run every declared constant through isKnownErrorValue and expect true. It should run the gap values 126, 127, 131, 132 and 137, plus 0, 100, 500 and 703, and expect false. For isChainingError it should expect true for exactly 501 through 505 and false for neighbours such as 500, 506, 109 and 601. It is also worth a test that counts the array entries against the number of public int constants, found by reflection, so a forgotten append shows up.

@@ -2,13 +2,15 @@
  * Integer result codes for VPN profile operations, held as static constants and grouped by
  * hundreds. The 1xx codes cover profiles, containers, user and per-app VPN, and packages; 5xx
  * cover chaining, 6xx UID and PID values, and 7xx connection type and on-demand support.
+ * Static checks report whether a value is one of these codes and whether it is a chaining code.
  */
 package com.sec.enterprise.knox.vpn;
 
 public class KnoxVpnErrorValues {
     /**
      * The constants are not declared in numeric order and the numbering has gaps, so no code can
-     * be derived from another; compare against the named constant.
+     * be derived from another; compare against the named constant, and use isKnownErrorValue
+     * rather than a numeric range to test whether a value is one of these codes.
      */
     public static final int ERROR_API_NOT_APPLICABLE_SYSTEM_PROFILE = 109;
     public static final int ERROR_CHAINING_FEATURE_NOT_SUPPORTED = 505;
@@ -47,7 +49,7 @@
     public static final int ERROR_PER_APP_PACKAGE_ADDED_DIFFERENT_ADMIN = 136;
     /**
      * These two belong to the 501 to 505 chaining range, although they are declared apart from the
-     * other three.
+     * other three; isChainingError covers all five.
      */
     public static final int ERROR_VENDOR_ENABLED_CHAINING = 503;
     public static final int ERROR_VENDOR_ENABLED_VPN = 504;
@@ -56,8 +58,51 @@
     public static final int ERROR_ON_DEMAND_NOT_SUPPORTED = 702;
 
     /**
-     * Constructing the class always throws, so only the static constants, which need no instance,
-     * can be used.
+     * Every code declared above, in declaration order. Append new codes here as well.
+     */
+    private static final int[] KNOWN_ERROR_VALUES = {
+            ERROR_API_NOT_APPLICABLE_SYSTEM_PROFILE, ERROR_CHAINING_FEATURE_NOT_SUPPORTED,
+            ERROR_INVALID_CHAINING_VALUE, ERROR_NON_CHAINED_PROFILE_NOT_STARTED,
+            ERROR_VPN_SERVICE_NOT_STARTED, ERROR_VENDOR_ERROR, ERROR_INVALID_JSON_FORMAT,
+            ERROR_NULL_PARAMETER, ERROR_INVALID_PROFILE_PARAMETERS, ERROR_INVALID_CHAR_PROFILE_NAME,
+            ERROR_PROFILE_NAME_MAX_LENGTH, ERROR_PROFILE_NAME_NOT_EXIST_DEVICE,
+            ERROR_PROFILE_NAME_EXISTS_SAME_ADMIN, ERROR_PROFILE_NAME_EXISTS_DIFFERENT_ADMIN,
+            ERROR_INVALID_CONTAINER_ID, ERROR_ADMIN_NOT_CONTAINER_OWNER,
+            ERROR_PROFILE_ALREADY_ACTIVATED, ERROR_PROFILE_ALREADY_DEACTIVATED,
+            ERROR_USER_VPN_ALREADY_ACTIVATED_SAME_ADMIN, ERROR_USER_VPN_ALREADY_ACTIVATED_DIFFERENT_ADMIN,
+            ERROR_ADD_PER_APP_VPN_FAILED_USER_VPN_SAME_ADMIN, ERROR_ADD_PER_APP_VPN_FAILED_USER_VPN_DIFFERENT_ADMIN,
+            ERROR_REMOVE_PER_APP_VPN_FAILED_USER_VPN_SAME_ADMIN, ERROR_REMOVE_PER_APP_VPN_FAILED_USER_VPN_DIFFERENT_ADMIN,
+            ERROR_ADD_USER_VPN_FAILED_PER_APP_VPN_ACTIVATED, ERROR_REMOVE_USER_VPN_FAILED_PER_APP_VPN_ACTIVATED,
+            ERROR_REMOVE_PROFILE_ACTIVATED_STATE, ERROR_PACKAGE_NOT_PRESENT_DEVICE,
+            ERROR_PACKAGE_NOT_OWNED_PROFILE, ERROR_ADMIN_NOT_ADDED_ANY_PACKAGES_VPN,
+            ERROR_INVALID_VPN_MODE_VALUE, ERROR_PACKAGE_WITH_SYSTEM_UID, ERROR_PACKAGE_WITH_BLANK,
+            ERROR_PER_APP_PACKAGE_ADDED_SAME_ADMIN, ERROR_PER_APP_PACKAGE_ADDED_DIFFERENT_ADMIN,
+            ERROR_VENDOR_ENABLED_CHAINING, ERROR_VENDOR_ENABLED_VPN, ERROR_INVALID_UID_PID_VALUE,
+            ERROR_CONNECTION_TYPE_VALUE, ERROR_ON_DEMAND_NOT_SUPPORTED
+    };
+
+    /**
+     * Returns true if the value equals one of the codes declared in this class.
+     */
+    public static boolean isKnownErrorValue ( int value ) {
+        for ( int known : KNOWN_ERROR_VALUES ) {
+            if ( known == value ) { return true; }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true if the value is one of the five chaining codes, wherever they are declared.
+     */
+    public static boolean isChainingError ( int value ) {
+        return value == ERROR_INVALID_CHAINING_VALUE || value == ERROR_NON_CHAINED_PROFILE_NOT_STARTED
+                || value == ERROR_VENDOR_ENABLED_CHAINING || value == ERROR_VENDOR_ENABLED_VPN
+                || value == ERROR_CHAINING_FEATURE_NOT_SUPPORTED;
+    }
+
+    /**
+     * Constructing the class always throws, so only the static constants and static methods, which
+     * need no instance, can be used.
      */
     public KnoxVpnErrorValues () { throw new RuntimeException ( "Stub!" ); }
 }
